Every verification-code request from the bind-phone model sends the same bind-phone text along with the number, because the string resource name is fixed inside the request. Another flow that wants to reuse this model, such as changing an already bound number, cannot send a different text without copying the whole class. It should be possible to choose the text's resource when the model is created. Creating the model without arguments, as the existing screens do, must keep sending exactly what it sends today. A missing or blank choice should fall back to the bind-phone text.

Today `requestVerificationCode` builds its parameters by calling `buildSmsCodeParams` with the phone number and a string looked up through `ResourceUtils.getResourceId("wy_verification_code_bind_phone", "string")`. The resource name is a literal in the method body. The model has no fields and only the implicit no-argument constructor, so nothing about a given instance can steer which text goes out. `requestBindPhone` does not touch this text at all and needs no change.

The model is created in two places, the float-ball sidebar and `AskBindPhoneFragment`, and both use `new BindPhoneModel()`. The option therefore has to be additive. The no-argument constructor stays and delegates to a new one-argument constructor, passing a public constant that holds the current resource name. The constant documents the default and lets other code refer to it without repeating the literal.

I considered adding a parameter to `requestVerificationCode`, but that method implements `BindPhoneContract.Model`. That interface is declared elsewhere and is called by the presenter, so a signature change would spread into the contract and every caller. The `RemoteSource` interface in this class already has an implementation, `BindPhoneRemoteSource`, so adding methods there would break it. Making the choice part of the model's construction touches neither interface. It also matches how the presenter receives its model: callers build the model and hand it over.

I keep storing the resource name rather than the resolved text. Today the lookup through `ResourceUtils` happens at request time, and that probably relies on the SDK's context being initialised by then. Resolving in the constructor could run before that point. So the lookup moves into a small private helper that runs on each request, just as the inline expression did. That also lets the method comment say plainly that the configured resource is sent.

The constructor treats null or a blank name as "use the default", and it trims surrounding spaces from anything else. Without this, a caller passing an empty name would ask `getResourceId` for a resource called "", and whatever that returns would probably be a meaningless id. I do not try to detect whether a non-blank name actually exists as a resource. The behaviour of `getResourceId` for an unknown name would still have to be checked, and a caller choosing a custom name is responsible for defining it. A getter exposes the effective name so a presenter or test can confirm which text a model will send. The header comment of the file also gets a sentence saying the text is configurable, since it describes what the model does.

Some examples. With `new BindPhoneModel()`, both now and afterwards, the request resolves "wy_verification_code_bind_phone" and passes that string to `buildSmsCodeParams` with the number. With `new BindPhoneModel("  wy_verification_code_change_phone ")`, the stored name is "wy_verification_code_change_phone", and each code request resolves that resource instead. With `new BindPhoneModel("")` or `new BindPhoneModel(null)`, `getSmsPurposeResName()` returns `DEFAULT_SMS_PURPOSE_RES` and the request is identical to the default case.

A test should pin down five things. The no-argument constructor reports the default name. Null, empty and whitespace-only names all collapse to the default. A padded name is trimmed. A code request passes the text resolved from the configured name, not from the literal, to `buildSmsCodeParams`. The bind request's parameters must be unaffected by the chosen name.

@@ -1,6 +1,8 @@
 /*
  * Implements the contract's model by turning each call into a RetrofitUtils request whose
- * parameters come from RealNameParamsBuilder, passing the caller's callback straight through. It
+ * parameters come from RealNameParamsBuilder, passing the caller's callback straight through. The
+ * string resource sent with a verification-code request defaults to the bind-phone text and can be
+ * chosen when the model is constructed. It
  * also declares RemoteSource for the same two requests with an Observer<ResponseBody> callback, plus
  * Presenter and BindPhoneView interfaces with the same methods as those in BindPhoneContract.
  */
@@ -17,14 +19,36 @@
 
 public class BindPhoneModel implements BindPhoneContract.Model {
 
+    /** Resource name of the SMS purpose text sent when no other is chosen. */
+    public static final String DEFAULT_SMS_PURPOSE_RES = "wy_verification_code_bind_phone";
+
+    private final String smsPurposeResName;
+
+    public BindPhoneModel() {
+        this(DEFAULT_SMS_PURPOSE_RES);
+    }
+
+    /**
+     * @param smsPurposeResName name of the string resource sent along with the phone number when
+     *                          a verification code is requested; null or blank selects
+     *                          {@link #DEFAULT_SMS_PURPOSE_RES}
+     */
+    public BindPhoneModel(String smsPurposeResName) {
+        this.smsPurposeResName = (smsPurposeResName == null || smsPurposeResName.trim().isEmpty())
+                ? DEFAULT_SMS_PURPOSE_RES : smsPurposeResName.trim();
+    }
+
+    public String getSmsPurposeResName() {
+        return smsPurposeResName;
+    }
+
     @Override
     public void requestVerificationCode(String phoneNumber,
                                         Observer<ResponseBody> responseCallback) {
-        // The SMS request passes the wy_verification_code_bind_phone resource string to
-        // buildSmsCodeParams alongside the number.
+        // The SMS request passes the configured purpose resource string (by default
+        // wy_verification_code_bind_phone) to buildSmsCodeParams alongside the number.
         RetrofitUtils.getInstance().getVerificationCode(
-                RealNameParamsBuilder.getInstance().buildSmsCodeParams(phoneNumber,
-                        ResourceUtils.getString(ResourceUtils.getResourceId("wy_verification_code_bind_phone", "string"))),
+                RealNameParamsBuilder.getInstance().buildSmsCodeParams(phoneNumber, resolveSmsPurpose()),
                 responseCallback
         );
     }
@@ -36,6 +60,10 @@
                 RealNameParamsBuilder.getInstance().buildBindPhoneParams(uid, phone, verificationCode),
                 responseCallback
         );
+    }
+
+    private String resolveSmsPurpose() {
+        return ResourceUtils.getString(ResourceUtils.getResourceId(smsPurposeResName, "string"));
     }
 
     public interface RemoteSource {
